Long-pressing a phrase tints its row, but nothing ever removes that tint. Each long press leaves another coloured row behind. Because the colour is set on the recycled row view, it also follows the view onto unrelated phrases as the list scrolls. Reloading the list does not clear it either.

The list should treat a long press as selecting a single phrase. Only the selected row should be tinted, a new long press should move the tint, and reloading should drop it. The screen also needs a way to ask which phrase is selected and to clear the selection once it has finished acting on it.

Today the long-click listener calls `v.setBackgroundColor` with `R.color.chat_bg_color` on the row view and then hands the view and position to `listener.onItemLongClick`. The comment above that call says plainly that the tint is not reset in this adapter. Nothing in `onBindViewHolder` touches the background, so whatever colour a view carries stays with it. RecyclerView reuses row views, so a tinted view that scrolls off and is rebound for another position keeps the tint while showing a different phrase.

The root cause is that selection lives only in the view, never in the adapter. The fix is to keep the selection as adapter state, a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and to derive the background from that state on every bind. Then a recycled view is always repainted for the row it now shows.

One option is to reset the view's background to a fixed colour when unselected. I prefer to keep whatever background the row layout gives the view. The holder stores `itemView.getBackground()` in its constructor and restores it with `setBackground` when the row is not selected. A layout without a background yields null, and restoring null simply leaves no background, which is what the row had to begin with. This needs an import of `android.graphics.drawable.Drawable`.

On long press the adapter remembers the previous selection and records `position` as the new one. If the previous selection was a different, real position, it calls `notifyItemChanged(previous)` so that row is rebound back to its default background. It then tints the pressed row through the holder's new `applySelection(true)`. The tint still happens before `listener.onItemLongClick`, and the method still returns true, so callers see the same order and the same consumption of the press. I update the comment there to describe the new behaviour instead of the old warning.

Two public methods are added. `getSelectedPosition` returns the remembered position, or `RecyclerView.NO_POSITION` when there is none. `clearSelection` resets the state and notifies the previously selected row so it loses its tint. The fragment probably drives a context action from `onItemLongClick`, so this gives it a way to undo the highlight when that action ends. Existing calls to `reloadPhrases`, `hasPhrases` and `setOnPhreaseBookItemClickListener` are unaffected.

`reloadPhrases` also resets `selectedPosition` before `notifyDataSetChanged`. After a reload the stored list may differ, so an old index could point at a different phrase or past the end. Because every row is rebound right after the reset, all of them come back with their default background. I extend the comment there to mention that the selection is dropped.

An example with three phrases. Long-pressing row 0 and then row 2 today leaves both rows 0 and 2 tinted, and `reloadPhrases` leaves both tinted. With the new lines, the press on row 2 moves `selectedPosition` from 0 to 2 and rebinds row 0, so only row 2 is tinted. Pressing row 2 again keeps it selected and triggers no extra rebind. A later `reloadPhrases` returns the state to `NO_POSITION` and clears every tint. In another case, a tinted view is recycled from position 1 to position 7 while 1 is selected. Binding position 7 compares 7 with 1 and restores the default background.

A test should long-press two different rows and check that only the second has the tint and that `getSelectedPosition` reports it. It should then call `clearSelection` and check that the position is `NO_POSITION` and the row background is back to its original drawable. Finally, it should select a row, call `reloadPhrases` and confirm the selection is gone. It is also worth checking that a scrolled, recycled view bound to an unselected position never shows the tint.

@@ -7,6 +7,7 @@
 package com.quarinex.kidim.ui.view.phrasebook.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     public ArrayList<PhraseBookHolder> phrases;
     public OnPhraseBookItemListener listener;
     public Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public KWIndividualPhraseBookAdapter(Context context) {
@@ -47,6 +49,7 @@
     public void onBindViewHolder(PhraseViewHolder holder, int position) {
         if (holder != null) {
             holder.bindPhrase(position);
+            holder.applySelection(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,8 +61,14 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The tint is applied before the callback and is not reset in this adapter.
-                    v.setBackgroundColor(getAdapterContext().getResources().getColor(R.color.chat_bg_color));
+                    // The pressed row becomes the single selection and is tinted before the
+                    // callback; a previously selected row is rebound to its default background.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    holder.applySelection(true);
                     listener.onItemLongClick(v, position);
                     // Returning true consumes the long press, so the click listener is not also
                     // triggered for it.
@@ -82,6 +91,8 @@
             phrases.clear();
         }
         this.phrases = ChatPrefs.getPhrasebook(context);
+        // Any selection refers to the old list, so it is dropped before the rows are rebound.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,9 +107,19 @@
 
     public class PhraseViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        private final Drawable defaultBackground;
         public PhraseViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_kidim_phrasebook_item);
+            defaultBackground = itemView.getBackground();
+        }
+
+        private void applySelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(getAdapterContext().getResources().getColor(R.color.chat_bg_color));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         private void bindPhrase(int position) {
@@ -122,6 +143,18 @@
         return listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     private Context getAdapterContext() {
         return context;
     }
